A waterfall run has no upper bound on its duration. `runWaterfall` returns only when an instance wins or the pending list is empty, so one slow or silent loader keeps the caller suspended.

Let callers of `runWaterfall` optionally pass a limit in milliseconds, `timeoutMs`. When it passes without a winner, the run should end normally with an `AdapterState` that has no winner, keeps the failures recorded so far and lists both the interrupted instance and the untried ones as unresolved. Loaders still running should be cancelled, and leftovers still offered to the instance cache. Calls without a limit must behave as today.

`runWaterfall` builds the repository, creates a scope from the caller's context, stores the continuation and calls `proceedToNextInstance`. Its KDoc states the contract plainly: the call returns only when `buildResult` resumes the stored continuation. According to the comment on `finished`, a run ends when a success is handled or when the pending instances run out. Neither event is tied to a clock, so the total time is whatever the loaders take one after another. I want a third way to end a run, namely a deadline that the caller may set.

The obvious alternative is to leave this class alone and let callers wrap the call in `withTimeoutOrNull`. That bounds the wait, provided `wrapCallback` cooperates with cancellation, which would have to be checked. It also throws the run away: the caller gets null, the recorded failures never reach it, and the leftover instances are never offered to the instance cache, because all of that happens in `buildResult`. A deadline is only useful here if it ends the run through the same method as the other endings, so it has to live inside the resolver.

I make it a nullable `timeoutMs` parameter on `runWaterfall` with a default of null. The resolver itself is constructed in `AdRepositoryContext`, and a time limit belongs to one run rather than to how the object is wired. Existing calls that pass only the request still compile, and with null no deadline job is launched. I do not pick a default limit, because nothing in this code suggests a sensible number and imposing one would change results for every current caller.

The deadline is a coroutine in `coroutineScope` that delays for `timeoutMs` and then takes `lock`. If `finished` is still false, it sets `finished` and `timedOut` and calls `buildResult`. Because the scope is built from the caller's context, this job is a child of the caller's job, so cancelling the caller cancels the deadline too. Callbacks already check `finished` under the same lock, so a success and the deadline cannot both end the run: whichever takes the lock first decides, and the other does nothing to the result.

Being a child has a cost that I need to handle. A parent job does not complete while a child is active, so a run that is won early would leave the caller's job open until the delay expires. `buildResult` therefore cancels `deadlineJob` right after it cancels and clears the loader jobs. When the deadline itself is what called `buildResult`, this cancels the coroutine that is currently running, but nothing after that point in it suspends, so the remaining work still completes and the continuation is still resumed.

The next problem is the instance being loaded when time runs out. `buildResult` currently records only `pendingInstances` as `Unresolved`, and the instance in progress is normally no longer among them, since `proceedToNextInstance` has already taken it. Its failure has not been recorded either, and a late one is ignored once `finished` is true. Without extra care the slow instance, which is the most interesting entry in a timed-out run, would be missing from the results altogether.

`currentInstance` in the repository looks like the place to read it from, but the guard just above the launch updates that property only when the instance has an origin. For an instance without one it could still name an earlier instance. I therefore keep `inFlightInstance` in the resolver and set it for every instance that goes to a loader. `buildResult` uses it only when `timedOut` is true, and puts it ahead of the pending ones, which matches the order in which they would have been tried.

I add the interrupted instance at the point where the pending ones are recorded, after the cache has been offered its entries. That keeps the order the existing comment describes. It also means the interrupted instance is not itself offered to the cache. I think that is right, since its load has already been started and then cancelled, so treating it as an untouched leftover would be a guess.

There is also a race in `launchInstanceJob`. It runs in its own coroutine, starts the loader and only then stores the job in `jobs`. If the deadline fires in between, `buildResult` cancels and clears a map that does not yet contain this job, and the loader would go on working for a run that has already returned. I make the registration and the read of `timedOut` one step under `lock`, and cancel the job if the deadline has already passed. Either `buildResult` finds the job in the map, or the registering coroutine sees the flag.

That check must use `timedOut` and not `finished`. A fast loader can report success before its job has been registered, and then `finished` is true because that very loader has won. Cancelling on `finished` would cancel the winner's loader. `timedOut` is set only when the deadline ends the run, in which case there is no winner to protect.

Very small limits matter as well. `delay` returns immediately for zero or a negative value, and with a dispatcher that runs coroutines eagerly the deadline could end the run before the first instance is started. The first call to `proceedToNextInstance` has no guard today, so it would then take an instance and launch it after the result was delivered. I wrap this first call in the same `lock` and `finished` check. The continuation is stored before the deadline starts, so even this case has something to resume.

Take three instances A, B and C, where A fails after 200 ms, B never reports and C is waiting. Under the present lines the caller stays suspended on B with no bound. With `timeoutMs` set to 1000, the deadline fires at about 1000 ms, B's loader is cancelled, and the caller receives a state with no winner whose results are A's failure, then B and C as `Unresolved`. If C is a server bidding instance, it is still offered to the cache through the existing path.

Now take a limit of 5000 where A succeeds after 300 ms. The success sets `finished`, `buildResult` cancels the waiting deadline job, and the caller gets A as the winner. `timedOut` is false, so the `Unresolved` entries are built from the pending instances only, exactly as they are without a limit. With no limit at all, the only difference in the flow is that the first step and the job registration now take the lock.

Tests should use virtual time and pin down the slow B case, including the order of the results and the cancellation of B's loader. They should also check that an early win lets the caller's job complete without waiting out the limit, that a limit of zero returns a state with no winner, and that a success arriving after the deadline does not alter the result. A run without `timeoutMs` should stay suspended on a silent loader however far the clock advances. One thing a caller should know is that a timed-out state carries no separate marker: it shows itself as no winner plus `Unresolved` entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of ad instances one after another and suspends the caller until one instance
- * succeeds or none are left. runWaterfall builds an AdInstanceRepository from the request, which
- * may first be narrowed to one network. It stores the caller's continuation and starts
+ * succeeds, none are left or the optional timeout passes. runWaterfall builds an
+ * AdInstanceRepository from the request, which may first be narrowed to one network. It stores the
+ * caller's continuation, starts the deadline if a timeout was given and then starts
  * proceedToNextInstance. Each instance loader reports back through the WaterfallObserver
  * callbacks: a success ends the run, and a valid failure records the failure and moves on to the
  * next instance. buildResult cancels any remaining jobs, offers leftover instances to the instance
@@ -40,7 +41,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
 
@@ -65,10 +68,25 @@
 
     private var result: AdapterState? = null
     /**
-     * Becomes true once a success is handled or the pending instances run out; callbacks check it
-     * under lock and ignore anything that arrives later.
+     * Becomes true once a success is handled, the pending instances run out or the deadline
+     * passes; callbacks check it under lock and ignore anything that arrives later.
      */
     private var finished: Boolean = false
+    /**
+     * True only when the deadline ended the run, in which case there is no winner and every loader
+     * may be cancelled. Guarded by lock.
+     */
+    private var timedOut: Boolean = false
+    /**
+     * The instance most recently handed to a loader. It was taken out of pendingInstances or came
+     * from the cache, so buildResult needs it to report an instance that the deadline interrupted.
+     * Guarded by lock.
+     */
+    private var inFlightInstance: WaterfallInstanceResolutionInfo? = null
+    /**
+     * Waits for the deadline; null when runWaterfall was given no timeout.
+     */
+    private var deadlineJob: Job? = null
     /**
      * The continuation of the suspended runWaterfall caller, which buildResult resumes.
      */
@@ -90,18 +108,52 @@
     /**
      * The repository and scope must be set before the callback starts, because
      * proceedToNextInstance reads both. The call returns only when buildResult resumes the stored
-     * continuation.
+     * continuation. With a timeoutMs, that happens at the latest when the deadline passes, and the
+     * state then has no winner. The time is counted from the start of the waterfall, after the
+     * repository is built; zero or less ends the run as soon as the deadline job runs.
      */
     internal suspend fun runWaterfall(
         request: WaterfallRequest,
+        timeoutMs: Long? = null,
     ): AdapterState {
         createResolverHelper(request)
         coroutineScope = CoroutineScope(coroutineContext)
-        // The continuation is stored before proceedToNextInstance runs, so an empty instance list,
-        // which reaches buildResult at once, still has a continuation to resume.
+        // The continuation is stored before the deadline and proceedToNextInstance run, so an empty
+        // instance list or a deadline that passes at once still has a continuation to resume.
         return wrapCallback(coroutineContext) { continuation ->
             pendingContinuation = continuation
-            proceedToNextInstance()
+            timeoutMs?.let { startDeadline(it) }
+            // A deadline that has already passed must not be followed by a first instance.
+            synchronized(lock) {
+                if (!finished) {
+                    proceedToNextInstance()
+                }
+            }
+        }
+    }
+
+    /**
+     * The job is a child of the caller's job, so it ends with the caller; buildResult cancels it
+     * when the run ends earlier.
+     */
+    private fun startDeadline(timeoutMs: Long) {
+        deadlineJob = coroutineScope.launch {
+            delay(timeoutMs)
+            onDeadlineReached()
+        }
+    }
+
+    /**
+     * Ends an unfinished run without a winner. A success that takes the lock first keeps its
+     * result, and one that comes later finds finished set.
+     */
+    private fun onDeadlineReached() {
+        synchronized(lock) {
+            if (!finished) {
+                finished = true
+                timedOut = true
+                buildResult()
+            }
         }
     }
 
@@ -179,7 +231,13 @@
 
         // Keyed by adapter configuration id, so a second instance with the same id replaces the
         // earlier job entry.
-        waterfallResolverHelper.jobs[instance.adapterConfiguration.id] = job
+        val abandoned = synchronized(lock) {
+            waterfallResolverHelper.jobs[instance.adapterConfiguration.id] = job
+            timedOut
+        }
+        // The deadline may have passed before the job was registered, so buildResult could not
+        // cancel it. finished is no substitute here: it is also true when this loader has just won.
+        if (abandoned) job.cancel()
         job.join()
     }
 
@@ -189,6 +247,8 @@
             // cancelled job then reaches onJobCompletion with a CancellationException.
             jobs.forEach { it.value.cancel() }
             jobs.clear()
+            // A waiting deadline would keep the caller's job from completing.
+            deadlineJob?.cancel()
 
             // Pending server bidding instances and the cacheable ones are offered to the instance cache
             val failedInstances = pendingInstances.toList()
@@ -208,8 +268,11 @@
             instanceCache.tryAddInstances(ArrayList(failedInstances))
 
             // Instances still pending when the run ends are recorded as Unresolved bids, after the
-            // cache has been offered its entries.
-            results.addAll(pendingInstances.map { BidDetails.Unresolved(it.toInstanceResult()) })
+            // cache has been offered its entries. An instance interrupted by the deadline is no
+            // longer pending and has no failure, so it is recorded the same way, ahead of them.
+            val interruptedInstance = if (timedOut) inFlightInstance else null
+            val unresolvedInstances = listOfNotNull(interruptedInstance) + pendingInstances
+            results.addAll(unresolvedInstances.map { BidDetails.Unresolved(it.toInstanceResult()) })
 
             // Null when no instance succeeded; the winner bid, its price and its resolution info
             // are then all null.
@@ -264,6 +327,8 @@
         }
 
         if (instance != null) {
+            // Unlike currentInstance, this is set whether or not the instance has an origin.
+            inFlightInstance = instance
             // The job runs in a new coroutine, so callers, including callbacks that hold lock,
             // return without waiting for the load.
             coroutineScope.launch {
